The null-returning converter and retriever helpers are only tested against an empty map, so the tests prove they pass null as the default and nothing more. A helper that ignored the stored value and always returned null would still pass. Add cases showing each of these helpers hands back what is stored, including false and zero, which a careless fallback could lose.

Today the OrNull tests build an empty MapData and assert null for every helper. That pins down one half of the contract: with no stored value, MapData returns the default it is given, so a null result means the helper passed null. The other half is never checked. Nothing shows that DataConverterHelper.toBooleanOrNull or DataRetrieverHelper.getIntegerOrNull return the value the converter or retriever actually produced. A helper body of plain "return null" passes every current OrNull assertion. The OrDefault helpers, by contrast, are tested with both stored and missing keys, so the gap is specific to the OrNull side.

I want one new test per side, each placed right after the matching missing-key test. Each stores a value under every key the helpers read and asserts that the same value comes back. I could instead add stored keys to the empty map in the existing tests. That would weaken them, though: those tests rely on nothing being stored, so that a null result can only be the passed default. Separate tests keep both meanings clear.

The stored values matter. For boolean and the numbers I use false, 0.0, 0f and 0, as the converter OrDefault test already does, so that a helper which treats a falsy result as absent and turns it into null is caught. For toOrNull, getOrNull and getObjectOrNull I store a fresh Object as a marker. It equals only itself, so a coincidental match is impossible. Strings get "text". Under the present code, a broken toBooleanOrNull that returns null for the "bool" key passes. Under the new test it fails, because the expected value is Boolean.FALSE and the actual one is null. A correct getDoubleOrNull on "double" returns the stored Double 0.0, and the assertion holds.

Overload resolution with JUnit's assertEquals needs care. If I write the expectation as a primitive, assertEquals(0, Integer) is ambiguous between the long and the Object overloads, because each needs boxing or unboxing. That does not compile, and for doubles the deprecated two-argument double form would clash with the Object form in the same way. Using boxed expectations such as Boolean.FALSE, Double.valueOf(0.0), Float.valueOf(0f) and Integer.valueOf(0) makes assertEquals(Object, Object) applicable without any unboxing. It is therefore chosen, and the comparison is equals on the boxed values. This also checks the type: a Float coming back where a Double is expected would fail, because Double.equals rejects other types.

The new tests declare throws Exception like their siblings, since the OrNull helpers are called the same way there. No existing assertion changes. MapData needs nothing new, because put already chains and find already returns stored values when the key is present.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void converterOrNullKeepsStoredValues() throws Exception {
+        // Falsy stored values must come back as they are, not be turned into null.
+        Object marker = new Object();
+        MapData data = new MapData().put("object", marker).put("bool", false).put("double", 0.0)
+                .put("float", 0f).put("int", 0).put("string", "text");
+
+        assertEquals(marker, DataConverterHelper.toOrNull(data, "object"));
+        assertEquals(Boolean.FALSE, DataConverterHelper.toBooleanOrNull(data, "bool"));
+        assertEquals(Double.valueOf(0.0), DataConverterHelper.toDoubleOrNull(data, "double"));
+        assertEquals(Float.valueOf(0f), DataConverterHelper.toFloatOrNull(data, "float"));
+        assertEquals(Integer.valueOf(0), DataConverterHelper.toIntegerOrNull(data, "int"));
+        assertEquals("text", DataConverterHelper.toStringOrNull(data, "string"));
+    }
+
+    @Test
     public void retrieverOrNullGivesNullForMissingKey() throws Exception {
         // The same reflection of defaults as above, through the retriever side.
         MapData empty = new MapData();
@@ -187,6 +202,22 @@
     }
 
     @Test
+    public void retrieverOrNullKeepsStoredValues() throws Exception {
+        // The same check through the retriever side: stored values, falsy ones included, pass through.
+        Object marker = new Object();
+        MapData data = new MapData().put("object", marker).put("bool", false).put("double", 0.0)
+                .put("float", 0f).put("int", 0).put("string", "text");
+
+        assertEquals(marker, DataRetrieverHelper.getOrNull(data, "object"));
+        assertEquals(marker, DataRetrieverHelper.getObjectOrNull(data, "object"));
+        assertEquals(Boolean.FALSE, DataRetrieverHelper.getBooleanOrNull(data, "bool"));
+        assertEquals(Double.valueOf(0.0), DataRetrieverHelper.getDoubleOrNull(data, "double"));
+        assertEquals(Float.valueOf(0f), DataRetrieverHelper.getFloatOrNull(data, "float"));
+        assertEquals(Integer.valueOf(0), DataRetrieverHelper.getIntegerOrNull(data, "int"));
+        assertEquals("text", DataRetrieverHelper.getStringOrNull(data, "string"));
+    }
+
+    @Test
     public void retrieverOrDefaultGivesFixedFallbackForMissingKey() {
         // Stored values are non-zero, so they can't be mistaken for the fixed fallback.
         MapData data = new MapData().put("bool", true).put("double", 2.5).put("float", 1.5f).put("int", 4);
